The profile screen variants in ComposeLambda keep their click handlers stable across recompositions, but the section states holding those handlers are built anew each time. The two error variants even get a fresh Throwable on every pass, so their error state never equals the previous one. The profile screen therefore sees changed inputs when nothing has changed, and keeping the handlers stable achieves nothing. In all six variants, each section state should stay the same instance for as long as the variant is in the composition. What each variant shows and which handlers it uses must not change.

All six profile variants follow the same pattern. They take remembered scroll and toolbar states, build a state object for each section of the screen, and hand everything to Profile or ProfileScreen. The scroll and toolbar states come from rememberScrollState and rememberCollapsingToolbarLayoutState, so they survive recomposition. The section states do not, and that is the defect.

The cause is where remember sits. In PersonState.Success(previewPerson, remember { ProfileCallbacks(4) }), the remember call covers only the argument. The constructor call around it is an ordinary expression in a composable body, so it runs on every composition. The handler keeps its identity, but it is wrapped in a new Success object each time. The same holds for SupplementalDataState.Empty, SimilaritiesState.Empty and FollowButtonState.NotFollowing, while CurrentUserGamificationSummaryState.Empty() is not remembered at all.

Whoever wrote these functions clearly wanted stable inputs, because a handler is only worth remembering if the callee can recognise it as unchanged. The callee, however, receives the wrapper and not the handler. Whether the wrapper counts as unchanged depends on how it is compared. For a parameter type that Compose treats as stable, the comparison uses equals. For an unstable type, it is either an identity check or no skipping at all, depending on the compiler's skipping mode.

I can't assume which case applies to these state classes. If they are data classes, two Empty objects around the same remembered handler are equal, and the present code gets away with it there. If they are plain classes, every section looks changed on every pass. Keeping the instance itself is correct under both comparisons, so the change does not have to rest on how those classes define equality.

The error variants are broken whichever way the classes are written. buildProfileScreenErrorTopGrid evaluates PersonState.Error(Throwable()) {} on each composition, and buildProfileScreenErrorMidGrid does the same with SupplementalDataState.Error(Throwable(), ...). Throwable inherits identity equality, so even a data class holding one compares unequal to its predecessor. The comments beside both calls already say that the Throwable is recreated each time.

Take buildProfileScreenErrorTopGrid composed twice in the same place. Under the present code, the first pass creates a Throwable, call it t1, and an error state e1 around it. The second pass creates t2 and e2. Since t1 == t2 is false, a generated equals gives e1 == e2 as false, and e1 === e2 is false in any case, so ProfileScreen gets a different personState. Once the whole state is remembered, the second pass returns e1 with t1 inside it, and both comparisons are true.

The variant that uses ProfileCallbacks(4) shows the milder form. Today the first pass yields a state s1 holding callbacks c1, and the second yields s2 holding the same c1, so s1 === s2 is false although the handler is unchanged. With the state remembered, the second pass yields s1 again, still holding c1. The selector passed to ProfileCallbacks stays 4, so whatever that handler does when it is called is unaffected.

The fix is to move remember outwards so that it covers the state and its handler together, as in remember { SupplementalDataState.Empty(ProfileNavigationActions(0)) }. The inner remember then has to go. The calculation lambda of remember does not allow composable calls, so a nested remember would not compile. It would also be redundant, because the handler is created once along with the state that owns it.

I considered remembering only the two Throwable objects, which would be the smallest repair. It would make the error states equal if they are data classes, but it would leave the other sections dependent on that same assumption. I also considered moving the states into top-level values. That would share one set of handlers between every place where a variant is shown, whereas today each place in the composition has its own. A remember in each function keeps that ownership as it is.

None of the new remember calls needs a key. The selectors are literals, the Throwable takes no arguments, and previewPerson is the only outside value involved. From its name and use it is probably a fixed top-level sample, so there is nothing to invalidate on. If it turned out to build a new person on each read, using it as a key would bring the problem back, so I leave it out and mention only that it is now read once per entry into the composition.

In buildProfileScreenNoDataStates, and in the variant with the ProfileNavigationActions handlers, the follow button state and the gamification state are currently constructed inside the argument list of scope.Profile. Both need a local value so that they can be remembered like the others. I name them followButtonState and gamificationState, as the ProfileScreen variants already do. The arguments keep their positions, with toolbarState and true still last.

The loading variants need less. PersonState.Loading and SupplementalDataState.Loading are used without a constructor call, so they are presumably single objects and already stable. Every other section in those two functions gets the same treatment as elsewhere. The trailingAction suppliers in the error and mid-grid variants are already remembered on their own and passed to no state constructor, so they can stay as they are.

A remembered value lasts only as long as its call site stays in the composition. When a variant leaves and comes back, it gets new states, new handlers and, in the error cases, a new Throwable, which is what should happen on a fresh entry. The one observable difference inside a single stay is that the Throwable's stack trace now comes from the first composition. The two comments that describe the old rebuilding of the error states become false, as does the one on the rebuilt person state, so they have to be rewritten.

A test should compose an error variant, force a recomposition of its caller, and check that the error state reaching the screen is the same instance both times, with the same Throwable. That check fails on the present code. A second test on a variant with a loaded person should check identity for all five section states, because equality alone could pass today if the classes are data classes. Both would need a way to observe what ProfileScreen or Profile receives, and I still have to check whether the project has a suitable hook for that.

@@ -298,16 +298,18 @@
         // collapse survive recomposition.
         val scrollState = rememberScrollState()
         val toolbarState = rememberCollapsingToolbarLayoutState()
-        // The person state itself is rebuilt on each composition, and only its callbacks object is
-        // remembered.
-        val personState = PersonState.Success(previewPerson, remember { ProfileCallbacks(4) })
-        val supplementalDataState = SupplementalDataState.Empty(remember { ProfileNavigationActions(0) })
-        val similaritiesState = SimilaritiesState.Empty(remember { ProfileNavigationActions(1) })
-        val onFollow = remember { ProfileNavigationActions(2) }
+        // Each section state is remembered together with its handler, so Profile receives the same
+        // instances on every recomposition.
+        val personState = remember {
+            PersonState.Success(previewPerson, ProfileCallbacks(4))
+        }
+        val supplementalDataState = remember { SupplementalDataState.Empty(ProfileNavigationActions(0)) }
+        val similaritiesState = remember { SimilaritiesState.Empty(ProfileNavigationActions(1)) }
+        val followButtonState = remember { FollowButtonState.NotFollowing(ProfileNavigationActions(2)) }
+        val gamificationState = remember { CurrentUserGamificationSummaryState.Empty() }
         scope.Profile(
             scrollState, personState, supplementalDataState, similaritiesState,
-            FollowButtonState.NotFollowing(onFollow),
-            CurrentUserGamificationSummaryState.Empty(), toolbarState, true
+            followButtonState, gamificationState, toolbarState, true
         )
     }
 
@@ -319,14 +321,18 @@
     private fun buildProfileScreenNoDataStates(scope: MNUserScope) {
         val scrollState = rememberScrollState()
         val toolbarState = rememberCollapsingToolbarLayoutState()
-        val personState = PersonState.Success(previewPerson, remember { ProfileCallbacks(3) })
-        val supplementalDataState = SupplementalDataState.Empty(remember { ComposableSingletonSupplier(23) })
-        val similaritiesState = SimilaritiesState.Empty(remember { ComposableSingletonSupplier(24) })
-        val onFollow = remember { ComposableSingletonSupplier(25) }
+        // The states are remembered whole, not only the handlers inside them, so a recomposition
+        // passes on the same instances.
+        val personState = remember {
+            PersonState.Success(previewPerson, ProfileCallbacks(3))
+        }
+        val supplementalDataState = remember { SupplementalDataState.Empty(ComposableSingletonSupplier(23)) }
+        val similaritiesState = remember { SimilaritiesState.Empty(ComposableSingletonSupplier(24)) }
+        val followButtonState = remember { FollowButtonState.NotFollowing(ComposableSingletonSupplier(25)) }
+        val gamificationState = remember { CurrentUserGamificationSummaryState.Empty() }
         scope.Profile(
             scrollState, personState, supplementalDataState, similaritiesState,
-            FollowButtonState.NotFollowing(onFollow),
-            CurrentUserGamificationSummaryState.Empty(), toolbarState, true
+            followButtonState, gamificationState, toolbarState, true
         )
     }
 
@@ -337,10 +343,12 @@
     @Composable
     private fun buildProfileScreenLoadingTopGrid(scope: MNUserScope) {
         val toolbarState = rememberCollapsingToolbarLayoutState()
-        val supplementalDataState = SupplementalDataState.Empty(remember { ComposableSingletonSupplier(26) })
-        val similaritiesState = SimilaritiesState.Empty(remember { ComposableSingletonSupplier(27) })
-        val followButtonState = FollowButtonState.NotFollowing(remember { ComposableSingletonSupplier(28) })
-        val gamificationState = CurrentUserGamificationSummaryState.Empty()
+        // PersonState.Loading is passed as it is, and the states constructed here are remembered
+        // so that they keep their identity too.
+        val supplementalDataState = remember { SupplementalDataState.Empty(ComposableSingletonSupplier(26)) }
+        val similaritiesState = remember { SimilaritiesState.Empty(ComposableSingletonSupplier(27)) }
+        val followButtonState = remember { FollowButtonState.NotFollowing(ComposableSingletonSupplier(28)) }
+        val gamificationState = remember { CurrentUserGamificationSummaryState.Empty() }
         val scrollState = rememberScrollState()
         // The trailing content calls this remembered supplier, so the same instance runs on every
         // recomposition.
@@ -358,13 +366,15 @@
     @Composable
     private fun buildProfileScreenErrorTopGrid(scope: MNUserScope) {
         val toolbarState = rememberCollapsingToolbarLayoutState()
-        // This state is not wrapped in remember, so a new Throwable and state object are created
-        // on every composition.
-        val personState = PersonState.Error(Throwable()) {}
-        val supplementalDataState = SupplementalDataState.Empty(remember { ComposableSingletonSupplier(12) })
-        val similaritiesState = SimilaritiesState.Empty(remember { ComposableSingletonSupplier(13) })
-        val followButtonState = FollowButtonState.NotFollowing(remember { ComposableSingletonSupplier(14) })
-        val gamificationState = CurrentUserGamificationSummaryState.Empty()
+        // A Throwable is only equal to itself, so the error state is remembered with it. A new one
+        // on each composition would always look like a changed state.
+        val personState = remember {
+            PersonState.Error(Throwable()) {}
+        }
+        val supplementalDataState = remember { SupplementalDataState.Empty(ComposableSingletonSupplier(12)) }
+        val similaritiesState = remember { SimilaritiesState.Empty(ComposableSingletonSupplier(13)) }
+        val followButtonState = remember { FollowButtonState.NotFollowing(ComposableSingletonSupplier(14)) }
+        val gamificationState = remember { CurrentUserGamificationSummaryState.Empty() }
         val scrollState = rememberScrollState()
         val trailingAction = remember { ComposableSingletonSupplier(15) }
         com.syrino.android.features.profile.screens.ProfileScreen(
@@ -380,10 +390,14 @@
     @Composable
     private fun buildProfileScreenLoadingMidGrid(scope: MNUserScope) {
         val toolbarState = rememberCollapsingToolbarLayoutState()
-        val personState = PersonState.Success(previewPerson, remember { ProfileCallbacks(2) })
-        val similaritiesState = SimilaritiesState.Empty(remember { ComposableSingletonSupplier(20) })
-        val followButtonState = FollowButtonState.NotFollowing(remember { ComposableSingletonSupplier(21) })
-        val gamificationState = CurrentUserGamificationSummaryState.Empty()
+        // SupplementalDataState.Loading is passed as it is, and the states constructed here are
+        // remembered so that they keep their identity too.
+        val personState = remember {
+            PersonState.Success(previewPerson, ProfileCallbacks(2))
+        }
+        val similaritiesState = remember { SimilaritiesState.Empty(ComposableSingletonSupplier(20)) }
+        val followButtonState = remember { FollowButtonState.NotFollowing(ComposableSingletonSupplier(21)) }
+        val gamificationState = remember { CurrentUserGamificationSummaryState.Empty() }
         val scrollState = rememberScrollState()
         val trailingAction = remember { ComposableSingletonSupplier(22) }
         com.syrino.android.features.profile.screens.ProfileScreen(
@@ -399,12 +413,17 @@
     @Composable
     private fun buildProfileScreenErrorMidGrid(scope: MNUserScope) {
         val toolbarState = rememberCollapsingToolbarLayoutState()
-        val personState = PersonState.Success(previewPerson, remember { ProfileCallbacks(1) })
-        // Only the handler is remembered here, so the Throwable is recreated on each composition.
-        val supplementalDataState = SupplementalDataState.Error(Throwable(), remember { ComposableSingletonSupplier(16) })
-        val similaritiesState = SimilaritiesState.Empty(remember { ComposableSingletonSupplier(17) })
-        val followButtonState = FollowButtonState.NotFollowing(remember { ComposableSingletonSupplier(18) })
-        val gamificationState = CurrentUserGamificationSummaryState.Empty()
+        val personState = remember {
+            PersonState.Success(previewPerson, ProfileCallbacks(1))
+        }
+        // The Throwable is remembered along with the handler, because a new one on each
+        // composition would never equal the one before.
+        val supplementalDataState = remember {
+            SupplementalDataState.Error(Throwable(), ComposableSingletonSupplier(16))
+        }
+        val similaritiesState = remember { SimilaritiesState.Empty(ComposableSingletonSupplier(17)) }
+        val followButtonState = remember { FollowButtonState.NotFollowing(ComposableSingletonSupplier(18)) }
+        val gamificationState = remember { CurrentUserGamificationSummaryState.Empty() }
         val scrollState = rememberScrollState()
         val trailingAction = remember { ComposableSingletonSupplier(19) }
         com.syrino.android.features.profile.screens.ProfileScreen(
